The flash card screen loses the learner's place whenever it is recreated. After a rotation, or when the system restores the screen, the cards are fetched again and the pager always jumps back to the first card. When the screen was opened from the step list, the whole step-list lookup is repeated as well. Sound also misbehaves: a card's audio keeps playing after the learner swipes to another card, and it keeps playing after the app goes to the background. The screen should reopen on the same card, keep sound tied to the card on screen, and hold sound while it is away.

Today initData does all the setup every time the activity is created. It reads "stepinfo" and "GEC_INTENT_KEY" from the intent and then either loads the cards for the step or, when only the period is known, runs findFlashcardStep, which posts to the step-list endpoint and searches for step type "9". When the cards arrive, onCardsLoaded clears the list, notifies the adapter and calls binding.pager.setCurrentItem(0, false). Nothing the activity learned along the way is kept. That covers the step it found and the card the learner had reached.

So a configuration change puts the learner back at the start. The ViewPager probably saves its own current item with the view hierarchy. It cannot use it, though, because the adapter is empty when state is restored. The explicit setCurrentItem(0, false) in onCardsLoaded then overrides whatever might have survived.

Take an example. A period has five cards and the learner is on the third one (index 2), which they reached from the step list with "close" set. When they rotate the device, the new instance has stepinfo null and periodBean set. It therefore calls findFlashcardStep again, waits for the step list, loads the cards, and lands on index 0. The left button is invisible and the flag is gone. After the change, onSaveInstanceState stores the stepinfo that findFlashcardStep had filled in, along with position 2. The new instance takes stepinfo from the saved bundle, goes straight to loadCards, and onCardsLoaded moves the pager to index 2. Both arrows are visible and the flag stays hidden because 2 is not the last index.

The saved state has to reach initData, which takes no arguments. I could override onRestoreInstanceState instead, but that runs after onCreate, so the step-list request would already be on its way. Instead I override onCreate, keep the bundle in a field, and then call super. The base class probably calls initData from its onCreate, and the field is set before that happens. I declare the lifecycle overrides public. The existing onDestroy here is already public, and widening access is always allowed whatever the base class declares. Stepinfo arrives through getSerializableExtra and is passed between screens as an extra, so it is probably Serializable and can go into the bundle with putSerializable.

I do not try to save the card list itself. Whether Stepmodelinfo can be serialized is not something this screen relies on anywhere, and reloading the step's cards by id is one cheap request. The saved stepinfo only lets a recreated screen skip the lookup. An explicit "stepinfo" extra still behaves exactly as before, because the saved step is the same one.

The restored position is held in pendingPosition, with -1 meaning "none". onCardsLoaded asks startPosition for the starting card instead of using a hard 0. startPosition consumes the pending value so that only the first load after recreation honours it. It falls back to 0 when nothing is pending or the list is empty, and it clamps to the last card when the reloaded list is shorter. For example, a saved position of 4 against a list of two cards gives index 1. showPosition then shows the flag because 1 equals cards.size() - 1.

One edge case needs care: a second rotation while the first reload is still in flight. At that moment cards is empty and the pager sits at 0. Saving getCurrentItem() would throw away the position still waiting to be applied. So onSaveInstanceState writes pendingPosition while cards is empty, and the pager's position once cards exist. If loading failed and nothing was pending, it writes -1, which startPosition treats as the first card, the same as today.

Now the sound. playCard releases any previous player and starts the new sound once it is prepared. Nothing stops it when the page changes. Swiping from card 1 to card 2 while card 1's word is still playing leaves that word audible over the new picture. The fix is to call releasePlayer in onPageSelected, before showPosition. A swipe, an arrow tap, and a jump in onCardsLoaded to a card other than the current one all pass through there. Tapping the centre or the page starts the current card's sound afterwards as before.

Backgrounding is the other gap. Nothing in the activity reacts to onStop, so a sound started just before the learner presses home keeps playing until it ends. It can be worse: a sound whose prepareAsync completes after the screen is gone starts from the prepared listener with no screen on display. I add a stopped flag that is set in onStop and cleared in onStart. onStop pauses a player that is playing and marks resumeOnStart. The prepared listener now starts playback only when the screen is not stopped; otherwise it marks resumeOnStart. onStart then starts the player if resumeOnStart is set, so the learner hears the rest of the word on return. When they leave for good, onDestroy still releases the player.

I chose to pause and resume rather than simply release in onStop. Releasing is simpler, but it drops the word the learner just tapped, and coming back to a silent card they had asked to hear feels broken. Pausing keeps one MediaPlayer alive across a short trip away, which is what the existing single player field already allows.

isPlaying can fail when an asynchronous prepare has put the player into its error state, because the code sets no error listener. I wrap the pause in a try and log through ErrorLogger.logException, matching how playCard already treats player failures. releasePlayer also clears resumeOnStart. Otherwise a sound released by a page change while the screen was stopped would leave the flag set for a player that no longer exists. onStart checks player != null anyway.

None of this changes what the step list or StepDispatcher pass in, or what close does. The "close" and "closeitem" extras and the result are handled exactly as before. The pager, arrow and flag behaviour on a fresh start is unchanged: with no saved state, pendingPosition is -1 and the first card shows. The existing step-list test still sees leftSu invisible, the flag gone at card 0, and card 1 with the flag after the right arrow. That tap now also calls releasePlayer, which does nothing when no sound has played. The saved-state keys live only in this screen's bundle and never go to a server.

A test should recreate the activity after moving to the second card and check that the pager comes back on index 1 with the flag visible. When the screen was opened from the step list, it should check that no second step-list request is made after recreation. It should also cover a recreation during loading, to pin the pending-position path, and a saved position larger than the reloaded list, to pin the clamp. For the sound, a test can call playCard, move to the next page and assert that player is null. It can also drive onStop and onStart and check that the stopped flag gates the prepared listener.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +46,9 @@
  * Opened by StepDispatcher (extra stepinfo) or by the step list in its place (extra "close" with
  * the period's GEC_INTENT_KEY): then the period's flashcard step is looked up, and closing goes
  * back to the step list at its page "closeitem".
+ * When the screen is recreated it keeps the flashcard step it found and reopens on the card that
+ * was on screen. A card's sound stops when the learner turns to another card, and it is held while
+ * the screen is away and goes on when it comes back.
  */
 public class FlashcardActivity extends MvpBaseActivity implements INetinfoListener {
 
@@ -55,6 +60,25 @@
     public final List<Stepmodelinfo> cards = new ArrayList<>();
     public final CardAdapter adapter = new CardAdapter();
     public MediaPlayer player;
+
+    /** Saved-state keys: the flashcard step in use and the card on screen. */
+    public static final String KEY_STEP = "flashcard_stepinfo";
+    public static final String KEY_POSITION = "flashcard_position";
+
+    /** State handed to onCreate when the screen is recreated, read by initData. */
+    public Bundle savedState;
+    /** Card to show once the cards arrive, or -1 for the first card. */
+    public int pendingPosition = -1;
+    /** True between onStop and onStart: no sound may start while the screen is away. */
+    public boolean stopped;
+    /** True when a sound was held back or paused by onStop and goes on at onStart. */
+    public boolean resumeOnStart;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -64,6 +88,8 @@
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // the sound belongs to the card it was started on
+                releasePlayer();
                 showPosition();
             }
         });
@@ -74,6 +100,12 @@
 
         stepinfo = (Stepinfo) getIntent().getSerializableExtra("stepinfo");
         periodBean = (Intent2SteplistBean) getIntent().getSerializableExtra("GEC_INTENT_KEY");
+        if (savedState != null) {
+            // a recreated screen goes straight to the step it already found
+            Stepinfo saved = (Stepinfo) savedState.getSerializable(KEY_STEP);
+            if (saved != null) stepinfo = saved;
+            pendingPosition = savedState.getInt(KEY_POSITION, -1);
+        }
         showLoadingDialog();
         if (stepinfo != null) {
             loadCards(stepinfo.getStep_id());
@@ -141,8 +173,19 @@
         cards.clear();
         if (list != null) cards.addAll(list);
         adapter.notifyDataSetChanged();
-        binding.pager.setCurrentItem(0, false);
+        binding.pager.setCurrentItem(startPosition(), false);
         showPosition();
+    }
+
+    /**
+     * The card to open on: the one saved before the screen was recreated, kept within the cards
+     * that arrived, else the first. A saved card is used once only.
+     */
+    public final int startPosition() {
+        int at = pendingPosition;
+        pendingPosition = -1;
+        if (at < 0 || cards.isEmpty()) return 0;
+        return Math.min(at, cards.size() - 1);
     }
 
     public final void showPosition() {
@@ -158,7 +201,14 @@
         try {
             player = new MediaPlayer();
             player.setDataSource(cards.get(position).getModel_audio());
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                if (stopped) {
+                    // ready while the screen is away: play it when the screen comes back
+                    resumeOnStart = true;
+                } else {
+                    mp.start();
+                }
+            });
             player.prepareAsync();
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -170,6 +220,7 @@
             player.release();
             player = null;
         }
+        resumeOnStart = false;
     }
 
     /** Back to the step list when it gave way to the cards; else back to the caller. */
@@ -188,6 +239,44 @@
     @Override
     public void onBackPressed() {
         close();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepinfo != null) outState.putSerializable(KEY_STEP, stepinfo);
+        // while the cards are still loading, keep the card that is waiting to be shown
+        outState.putInt(KEY_POSITION, cards.isEmpty() ? pendingPosition : binding.pager.getCurrentItem());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (resumeOnStart && player != null) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+            }
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    resumeOnStart = true;
+                }
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+            }
+        }
+        super.onStop();
     }
 
     @Override
